The static call-event entry points (remote accept, hangup, error, voice start and stop) decide whether a call is active through three small private predicates whose names say the opposite of what they return: the "valid instance" check is true when the stack is empty, and the "valid listener" check is true when there is no listener. Every caller has to negate them, which makes the callbacks hard to read and easy to get wrong. The checks should say plainly "is there a top engine" and "does it have a listener", with every callback behaving exactly as it does now.

Today the question "which engine, if any, is handling the current call" is answered by three private helpers. isVailidIntance returns true when getInstance() is null, so it means "no engine on the stack". isVailidListener returns true when the top engine's listener is null, and it only avoids a null dereference because its single caller, isCallback, checks the stack first. isCallback then combines both with two negations to mean "there is a top engine and it has a listener". Each static callback spells its checks as !isVailidIntance() or isCallback() and then calls getInstance() again to reach the engine or its listener.

The trouble is not behaviour but readability. A reader of doHangup sees "if not valid instance, exit", which is the opposite of what happens. isVailidListener also carries a hidden precondition that only holds because of where it is called. Three methods and roughly twenty lines serve two simple facts about the top of the stack.

I want one helper that answers the listener question directly: it reads getInstance() once and returns that engine's listener, or null when the stack is empty or the engine has none. That covers both facts isCallback needed and carries no precondition, since it checks for null itself. The "is there any top engine" question needs no helper at all; getInstance() != null says it in only three more characters than the negated predicate and reads the right way round. With that, all three old predicates go away. They are private, so nothing outside depends on them.

I considered capturing the top engine once in each callback and using that reference throughout, but that would change behaviour in doHangup and doError. There the listener runs first, and a listener such as the one in the call-in screen probably calls doExit itself, which pops the stack. The present code then looks up the top again before exiting, so it exits whatever engine is on top at that moment, or nothing if the stack is now empty. Keeping that second lookup exactly as it is matters, and I leave a short comment saying the top is read again on purpose, because the listener may already have ended the call. For the same reason I keep doRemoteAccept comparing the session against getInstance() after the listener runs; only the way it obtains and tests the listener changes.

In doStartVoice and doStopVoice only the guard changes. Both still take the shared lock, still synchronize on getInstance() and still set the pointer on it, so the comment about sharing a monitor with doCallout stays true. doStopVoice keeps its class-level synchronized modifier.

Checking equivalence case by case: isCallback() was true exactly when the top engine was non-null and its listener was non-null, and topListener() returns non-null under exactly the same conditions. With an empty stack, doHangup previously saw isCallback false and !isVailidIntance false, so it did nothing; now topListener() is null and getInstance() is null, so it does nothing. With one engine on the stack whose listener is null, the old code skipped onHangup and called doExit(HANGUP_MODE0) on it; the new code gets a null listener, skips onHangup, finds getInstance() non-null and calls the same doExit(HANGUP_MODE0). For doRemoteAccept with session 5 and a top engine whose calloutSession is 5 and whose listener is set, both versions call onRemoteAccept and log "session == callsession".

Nothing outside this class needs to change. The public static entry points keep their signatures, their locking, the order in which they notify the listener and exit, and the hangup mode each one uses: mode 0 from doHangup, mode 1 through doExit() from doError. The comment in doHangup contrasting those two paths stays accurate.

A test should pin down the four combinations for doHangup and doError: empty stack, engine without listener, engine with listener, and a listener that itself calls doExit during the callback, checking that the exit after the callback still targets the engine then on top. For doRemoteAccept it should check that a top engine without a listener is silently ignored, and for doStartVoice that an empty stack leaves every pointer untouched.

@@ -144,25 +144,12 @@
 	}
 
 	/**
-	 * True when no engine is on the stack.
-	 */
-	private static boolean isVailidIntance() {
-		return getInstance() == null;
-	}
-
-	/**
-	 * Only isCallback calls this, and only when the stack has an entry, so getInstance is not null
-	 * here.
-	 */
-	private static boolean isVailidListener() {
-		return getInstance().listener == null;
-	}
-
-	/**
-	 * True when a top engine exists and has a listener.
-	 */
-	private static boolean isCallback() {
-		return !isVailidIntance() && !isVailidListener();
+	 * Listener of the engine on top of the stack, or null when the stack is empty or that engine
+	 * has no listener.
+	 */
+	private static CallingListener topListener() {
+		VideoEngine e = getInstance();
+		return e == null ? null : e.listener;
 	}
 
 	public void setListener(CallingListener listener) {
@@ -229,8 +216,9 @@
 	public static void doRemoteAccept(int session) {
 		synchronized (VideoEngine.lock) {
 			MonitorLog.println("RemoteAccept");
-			if (isCallback()) {
-				getInstance().listener.onRemoteAccept();
+			CallingListener callback = topListener();
+			if (callback != null) {
+				callback.onRemoteAccept();
 				// The session is compared only for the log; the listener is told either way.
 				if (session == getInstance().calloutSession) {
 					MonitorLog.println("session == callsession");
@@ -243,10 +231,11 @@
 
 	public static void doHangup() {
 		synchronized (VideoEngine.lock) {
-			if (isCallback()) {
-				getInstance().listener.onHangup();
-			}
-			if (!isVailidIntance()) {
+			CallingListener callback = topListener();
+			if (callback != null)
+				callback.onHangup();
+			// The top is read again: the listener may already have ended the call.
+			if (getInstance() != null) {
 				// Mode 0 reaches the native hangup here, while doError's path uses mode 1 through
 				// doExit().
 				getInstance().doExit(HANGUP_MODE0);
@@ -256,10 +245,11 @@
 
 	public static void doError(int errno) {
 		synchronized (VideoEngine.lock) {
-			if (isCallback()) {
-				getInstance().listener.onError(errno);
-			}
-			if (!isVailidIntance()) {
+			CallingListener callback = topListener();
+			if (callback != null)
+				callback.onError(errno);
+			// The top is read again: the listener may already have ended the call.
+			if (getInstance() != null) {
 				getInstance().doExit();
 			}
 		}
@@ -300,7 +290,7 @@
 	public static void doStartVoice(int ptr) {
 		// The shared lock keeps the top engine in place while it is used.
 		synchronized (VideoEngine.lock) {
-			if (!isVailidIntance()) {
+			if (getInstance() != null) {
 				// This is the same monitor that doCallout holds around callout, so the pointer is
 				// not set while that engine is placing a call.
 				synchronized (getInstance()) {
@@ -312,7 +302,7 @@
 	}
 	public static synchronized void doStopVoice() {
 		synchronized (VideoEngine.lock) {
-			 if (!isVailidIntance()) {
+			 if (getInstance() != null) {
 				 synchronized (getInstance()) {
 					 // Clears the pointer that doStartVoice set on the top engine.
 					 getInstance().voice.setLowptr(0);
